The status-report class used for preparation, export, forward, print and upload tasks has five constructors. Each one sets up the same fields in its own way. The empty-string defaults for the message code and exception class live in field initializers, while the parameter constructors overwrite them, so the real starting state of an object is spread across several places. The JSON output also treats its two values differently, escaping one and not the other.

I want one path that builds every instance and one way of rendering each JSON value. Every existing caller must get exactly the objects and JSON text it gets today.

Today the class builds its state in five separate constructors. The no-argument one is empty. The one-argument one assigns `status` directly, and the two-argument one assigns `status` and then `message`. The four-argument and five-argument ones repeat those assignments, assign `messageCode` (and `exceptionClass` in the longer one), and repeat the same null check before `putAll` into `messageParameters`. The defaults for the two string fields are not in any constructor. They sit in field initializers as `""`, and the parameter constructors overwrite them afterwards.

The result is that the starting state of an object can only be worked out by reading the initializers and then each constructor body. The Javadoc on `messageCode` even has to spell out that the empty-string start can be overwritten with null by the parameter constructors. That is the kind of fact that drifts when someone adds a field and updates three of the five constructors but not the other two. The copy-into-own-map logic for `messageParameters` is written twice, identically.

The five-argument constructor already does everything: it takes every field and handles a null map. So I make it the single canonical constructor and have the other four delegate to it with `this(...)`.

The no-argument constructor passes null status, null message, `""` for exception class and message code, and a null map. The one-argument constructor passes its status in place of the null. The two-argument one also passes its message. The four-argument one passes `""` as the exception class and forwards its own code and map in the right slots.

Once every path goes through the canonical constructor, the `""` initializers on `messageCode` and `exceptionClass` are redundant. I drop them so the default exists in exactly one set of places, the delegation calls. I rewrite the field comments so they describe that state rather than an initializer that no longer exists. `messageParameters` keeps its final `new HashMap<>(0)` initializer, because it has no setter and must never be null. The canonical body still writes into it with `putAll`.

An alternative the code suggests is a private helper method that each constructor calls, or keeping the initializers and chaining only the longer constructors. A helper cannot be called before field assignment in the same tidy way, and it still leaves five bodies. Keeping the initializers leaves two sources for the same default. Delegation is the idiomatic Java answer, and the five-argument signature is already the superset.

The argument order is the trap. The five-argument constructor takes `exceptionClass` before `messageCode`, while the four-argument one takes `messageCode` third. The delegation from the four-argument constructor must therefore put `""` in position three and the caller's `messageCode` in position four. I note the delegation on the canonical constructor's Javadoc so the next reader sees why that order matters.

Overload resolution also needs a check. `this(null, null, "", "", null)` has five arguments, and only one constructor has five parameters, so the null literals are not ambiguous. The same holds for the upload controller's `new PreparationMessage(null, message, code, null)`: it has four arguments and still resolves to the four-argument constructor. It now produces null status, the message, `""` for exception class, the code, and an empty map, which is what it got before.

Behaviour for callers stays the same field by field. `new PreparationMessage(Status.OK)` previously gave status OK, message null, messageCode `""`, exceptionClass `""`, and an empty map. Through delegation it gets exactly those values. `new PreparationMessage()`, which the print and upload tasks use before calling `setStatus`, previously had null status and message and `""` strings. It still does, because the no-argument constructor now explicitly passes them. Frameworks that build the object through the no-argument constructor and then call setters see the same starting values. Java deserialization never ran field initializers or constructors anyway, so restored objects are unaffected. `equals`, `hashCode` and `toString` are not touched.

The second duplication is in `toJson`. It wraps `status` in hand-written quotes with no escaping, and wraps `message` in hand-written quotes around `JsonStringEncoder.getInstance().quoteAsString(String.valueOf(message))`. The two values are the same kind of thing, a JSON string. I give them one small private static helper that turns any object into a quoted, escaped JSON string via `String.valueOf`, and `toJson` calls it for both.

This is only safe if the output is byte-for-byte unchanged, because the JMS consumer sends the result as a text message and something on the other side parses it. The `Status` constants are `OK`, `IN_PROGRESS`, `ERROR` and `TERMINATED`, none of which contain a character the encoder would escape, so quoting them changes nothing. A null status used to appear as `"null"` through string concatenation. Under the new code `String.valueOf((Object) null)` also gives `null`, so it is again `"null"`. The message goes through the same `String.valueOf(Object)` overload as before, since a `String` argument never selects the `char[]` overload.

For example, status OK with the message `a"b` gives `{"status": "OK", "message": "a\"b"}` both before and after. Status null with message null gives `{"status": "null", "message": "null"}` in both. The comment on `toJson` currently says the status is not escaped. That becomes false, so I reword it to say both values share the same quoting and why the status still prints as its bare name.

A test should pin down each constructor's resulting fields: status, message, messageCode, exceptionClass and parameter map contents. It should cover especially the four-argument constructor with a null code, to confirm null passes through and exceptionClass stays `""`. It should also cover a null map and a non-null map, to confirm the copy rather than aliasing: mutating the caller's map after construction must not change the object. For `toJson`, it should assert the exact strings for a plain message, a message with quotes and a newline, a null message and a null status.

@@ -27,25 +27,30 @@
     Status status;
     String message;
     /**
-     * Starts as the empty string, but the parameter constructors can set it to null.
+     * Empty unless a parameter constructor or the setter supplies a value; the parameter
+     * constructors pass a null code through unchanged.
      */
-    private String messageCode = "";
-    private String exceptionClass = "";
+    private String messageCode;
+    /**
+     * Empty unless the five-argument constructor or the setter supplies a value.
+     */
+    private String exceptionClass;
     /**
      * Final and never null; Lombok makes no setter for a final field, so callers change it only
      * through the live map that the getter returns.
      */
     private final Map<String, String> messageParameters = new HashMap<>(0);
 
-    public PreparationMessage() {}
+    public PreparationMessage() {
+        this(null, null, "", "", null);
+    }
 
     public PreparationMessage(Status status) {
-        this.status = status;
+        this(status, null, "", "", null);
     }
 
     public PreparationMessage(Status status, String message) {
-        this.status = status;
-        this.message = message;
+        this(status, message, "", "", null);
     }
 
     /**
@@ -53,16 +58,12 @@
      */
     public PreparationMessage(final Status status, final String message, final String messageCode,
                               Map<String, String> messageParameters) {
-        this.status = status;
-        this.message = message;
-        this.messageCode = messageCode;
-        if (messageParameters != null) {
-            this.messageParameters.putAll(messageParameters);
-        }
+        this(status, message, "", messageCode, messageParameters);
     }
 
     /**
-     * exceptionClass comes before messageCode in the argument order.
+     * exceptionClass comes before messageCode in the argument order. Every other constructor
+     * delegates here, so this is the only place that fills in the fields.
      */
     public PreparationMessage(final Status status, final String message, final String exceptionClass,
                               final String messageCode, Map<String, String> messageParameters) {
@@ -105,11 +106,18 @@
     }
 
     /**
-     * The message is JSON-escaped, and a null message becomes the text null in quotes, as in
-     * {"status": "OK", "message": "null"}. The status is not escaped, and a null status also
-     * prints as null in quotes.
+     * Both values go through the same quoting, and a null becomes the text null in quotes, as in
+     * {"status": "OK", "message": "null"}. Enum names contain nothing to escape, so the status
+     * prints exactly as its name.
      */
     public String toJson() {
-        return "{\"status\": \"" + status + "\", \"message\": \"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(message))) + "\"}";
+        return "{\"status\": " + jsonString(status) + ", \"message\": " + jsonString(message) + "}";
+    }
+
+    /**
+     * Renders a value as a quoted, escaped JSON string, writing null as the text null in quotes.
+     */
+    private static String jsonString(Object value) {
+        return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value))) + "\"";
     }
 }
